When a supplier performance audit batch is rejected, the error only says "记录不存在" or that only records in 待审核 status can be audited. It does not say which records caused the failure. With a long list of ids, the operator cannot tell which ones to drop or fix. The error message should name the offending performance ids. Error codes and the all-or-nothing behaviour should stay as they are.

Before anything is written, the batch audit validates the rows it fetched from the change table. The validation step receives only the number of requested ids, passed as `reqBO.getPerformanceIdList().size()`. It compares that number with the number of rows returned. If the counts differ or nothing came back, it throws "8888" with the bare text "记录不存在". It then walks the rows and throws on the first one whose `getAuditStatus()` is not 0. Because the method only ever sees a count, it cannot say which id was missing. The status loop stops at the first bad row, so it also cannot report all the offenders at once.

I want the check to receive the requested id list itself. The call site already has `reqBO.getPerformanceIdList()`, which is probably a `List<Long>`, since each row's `getPerformanceId()` is collected into a `List<Long>` for the audit call. In the mismatch branch I collect the ids of the fetched rows. Every requested id not among them becomes part of the message. Duplicates are listed only once.

The count comparison itself stays, because it is what the batch relies on. When the counts differ only because the request repeats an id, no id is actually missing. In that case the message stays the plain "记录不存在", rather than showing an empty list. For the status check, I collect every row whose status is not 0 before throwing. That way one rejection tells the operator everything that blocks the batch. It still throws before `updatePerformance` runs, so nothing is written.

I could have built a map from the rows, or reported ids one at a time. A small list with `contains` is enough for batch sizes an operator types in, and it keeps to the file's style. The exception code "8888" is unchanged for both failures. Only the description grows a suffix of the form "，业绩ID：" followed by the list.

Here is a first example. Requested ids are [1, 2, 3], and only 1 and 2 come back pending. Today this gives "记录不存在". Afterwards it gives "记录不存在，业绩ID：[3]". An empty result for [5] gives "记录不存在，业绩ID：[5]". A null result must not break the collection step, so I guard it with `CollectionUtils.isEmpty` before iterating.

Here is a second example. Rows 1 and 2 are fetched, with statuses 0 and 3. Today the error is "审核状态为[待审核]的业绩信息才能审核". Afterwards it is the same text followed by "，业绩ID：[2]". A test should pin down four things. The missing-id message lists exactly the absent ids. A duplicated id with no missing row keeps the plain text. Several non-pending rows are all listed in fetch order. Neither mapper's update is called in any of these cases.

@@ -57,7 +57,7 @@
         // record.
         List<PerformancePO> performancePOS = performanceChngMapper.getListTaskByModel(performancePO);
         //判断业绩信息
-        checkPerformancePOS(performancePOS, reqBO.getPerformanceIdList().size());
+        checkPerformancePOS(performancePOS, reqBO.getPerformanceIdList());
         //更新业绩表
         updatePerformance(performancePOS, reqBO);
         //审核结果
@@ -89,19 +89,35 @@
         return rspBO;
     }
 
-    private void checkPerformancePOS(List<PerformancePO> performancePOS, Integer count){
+    private void checkPerformancePOS(List<PerformancePO> performancePOS, List<Long> performanceIdList){
         // The row count must equal the number of requested ids. For example, 3 ids with 2 matching
-        // pending rows throw "记录不存在".
-        if (CollectionUtils.isEmpty(performancePOS) || !count.equals(performancePOS.size())){
-            throw new UmcBusinessException("8888", "记录不存在");
+        // pending rows throw "记录不存在，业绩ID：[3]" naming the id that was not found.
+        if (CollectionUtils.isEmpty(performancePOS) || performanceIdList.size() != performancePOS.size()){
+            List<Long> foundIdList = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(performancePOS)) {
+                performancePOS.forEach(po -> foundIdList.add(po.getPerformanceId()));
+            }
+            List<Long> missingIdList = new ArrayList<>();
+            for (Long performanceId : performanceIdList) {
+                if (!foundIdList.contains(performanceId) && !missingIdList.contains(performanceId)) {
+                    missingIdList.add(performanceId);
+                }
+            }
+            // Repeated ids can make the counts differ without any id being missing.
+            String respDesc = missingIdList.isEmpty() ? "记录不存在" : "记录不存在，业绩ID：" + missingIdList;
+            throw new UmcBusinessException("8888", respDesc);
         }
-        performancePOS.stream().forEach(po -> {
-            // Any fetched row whose status is not 0 fails the whole batch before anything is
-            // updated.
+        // Any fetched row whose status is not 0 fails the whole batch before anything is
+        // updated; all such rows are named in the message.
+        List<Long> notPendingIdList = new ArrayList<>();
+        performancePOS.forEach(po -> {
             if (!po.getAuditStatus().equals(0)){
-                throw new UmcBusinessException("8888", "审核状态为[待审核]的业绩信息才能审核");
+                notPendingIdList.add(po.getPerformanceId());
             }
         });
+        if (!notPendingIdList.isEmpty()){
+            throw new UmcBusinessException("8888", "审核状态为[待审核]的业绩信息才能审核，业绩ID：" + notPendingIdList);
+        }
     }
 
     private void updatePerformance(List<PerformancePO> performancePOS, UmcSupPerformanceInfoAuditBusiReqBO reqBO){
